The medium widget gives up too easily when some of its data is missing. If the forecast is not stored, it blanks the temperature, wind and the rest even though current weather is there, just because sunrise and sunset cannot be shown. The refresh button is also hidden whenever something failed to load, which is exactly when people want it.

Please keep showing current weather without a forecast: leave sunrise and sunset empty and show the forecast error where the update time normally goes. Offer refresh whenever weather or forecast is missing for the chosen city.

After a city is chosen, onUpdate reads two things for that city from prefs: the current weather and the forecast. Each has its own null check, and both checks end the same way: a message goes into tvWidgetCity, fillEmpty runs, the widget is pushed and the loop moves to the next id. So the widget is either complete or nearly blank, with nothing in between.

For the weather check that is reasonable, because without current weather there is nothing to draw. For the forecast check it is not. In the data path the forecast supplies only two fields, tvWidgetSunrise and tvWidgetSunset. Temperature, pressure, wind, humidity, visibility, the icon, the background and the city name all come from curWeatherData, which is already known to be non-null at that point.

The second gap is the refresh button. fillEmpty ends by setting ibWidgetRefresh to GONE, and the only code that sets it to VISIBLE sits after both null checks. A widget that failed to load therefore loses the one control that could help. Tapping the root still opens MainActivity, but that means leaving the home screen to retry.

Take a city with stored weather whose formatted temperature is "12°" and whose forecast is null. Today tvWidgetCity gets the widget_error_loading_forecast text, tvWidgetTemperature gets an empty string and the refresh button is gone. Afterwards tvWidgetCity holds the city name, tvWidgetTemperature holds "12°", sunrise and sunset are empty, tvWidgetLastUpdate holds the forecast error and refresh is visible.

Now take a city where getWeather returns null. Today the city line says widget_error_loading_weather, every other field is blank and refresh is hidden. Afterwards the text and the blanks are the same, but the refresh button is visible and wired to UpdateWidgetReceiver. That case never reads the forecast, before or after, so a missing forecast cannot change its message.

The user still has to learn that the forecast failed, or two empty fields look like a drawing bug. The city line is no longer free for that, since it should name the city. I use tvWidgetLastUpdate, which already serves as a kind of status line and takes a short text. The cost is that the update time is not shown in this state. Joining both texts would keep it, but a date, a time and an error message could easily overrun the line, and I prefer one clear message.

Another option is to put the error into the sunrise field. I reject it because that field normally holds a short time, and a sentence there probably gets cut off. Silently showing blanks is simpler still, but it hides a failure that the widget reports today, and I do not want to lose that information.

For the button I want one helper, showRefresh, which sets the visibility and the click intent together. A visible button without its intent would be worse than a hidden one. The PendingIntent keeps the UPDATE_WIDGET_RC request code, the same Intent and FLAG_UPDATE_CURRENT, so it stays the one shared with the large widget, as the existing comment describes.

Order matters in the weather error branch. RemoteViews replays its actions in the order they are recorded, and fillEmpty records GONE for the button. showRefresh therefore has to come after fillEmpty, otherwise the later GONE wins. I leave the hiding inside fillEmpty as the default rather than adding a parameter, because the prompt for choosing a city probably relies on it too, and with no city there is nothing to refresh.

Sunrise and sunset must be set explicitly to empty strings in the partial state, not merely skipped. A launcher can reapply new RemoteViews onto the views it already has, so a skipped field could keep yesterday's sunrise. fillEmpty already blanks those two fields, so I move that pair into a small helper that both paths use and they cannot drift apart. The update time formatting also gets a helper, which keeps the choice between time and error readable.

With both values present the result should be as it is now: the same background, icon and formatted fields, the same medium date and short time, the same sunrise and sunset, and refresh visible. Several comments do become false, though. The header speaks of three states, one comment says a missing forecast counts as an error, and another says only the full-data path brings refresh back. They need to follow the behaviour.

Callers need no change. AbstractWidgetProvider passes the class to updateWidgets, and WidgetsTest creates the provider with widget_medium and calls onDisabled; the class name, constructor and onUpdate signature all stay. What can shift is an assertion on the forecast message: if a test expects it in tvWidgetCity for the medium widget, it has to look at tvWidgetLastUpdate instead. That still has to be checked.

Tests should pin three cases. With weather but no forecast, the city name and temperature appear, sunrise and sunset are empty, the error is in tvWidgetLastUpdate and refresh is visible. With no weather, the weather error is in tvWidgetCity and refresh is visible. With both, the update time and the sun times appear as before. A fourth is worth having: going from full data to a missing forecast on the same widget must clear the old sun times. Whether a press then brings the data back depends on UpdateWidgetReceiver, which probably starts the same update as in the full state.

@@ -1,7 +1,8 @@
 /*
- * Draws the medium widget for the city stored in prefs.widgetCityId, using the same three-state
- * flow as the large widget: a prompt, an error, or full data. The full state shows current weather
- * details and sunrise and sunset, with no daily forecast rows. The background comes from
+ * Draws the medium widget for the city stored in prefs.widgetCityId in one of four states: a
+ * prompt, an error, current weather without a forecast, or full data. The full state shows current
+ * weather details and sunrise and sunset, with no daily forecast rows. Without a forecast, sunrise
+ * and sunset stay empty and the last-update line reports the problem. The background comes from
  * getLineResId and not getBgResId. All states reuse one RemoteViews per widget id, built from
  * widget_medium.
  */
@@ -27,6 +28,8 @@
 /**
  * Shows:
  * - short details for one city
+ * - current weather even when the forecast is missing
+ * - refresh button whenever a city is chosen
  * - clickable
  */
 class MediumWidgetProvider : AbstractWidgetProvider() {
@@ -65,48 +68,46 @@
                 // Skips only this id; the loop goes on with the rest.
                 return@forEach
             }
-            // Assigned before loading data, so tapping the widget opens MainActivity in the error
-            // states too.
+            // Assigned before loading data, so tapping the widget opens MainActivity when data is
+            // missing too.
             views.setOnClickPendingIntent(R.id.widgetRoot, PendingIntent.getActivity(context, widgetId, Intent(context, MainActivity::class.java), 0))
 
             // load data or show error
             val curWeatherData = WeatherApp.prefs.getWeather(cityId)
             // With no cached current weather, the city line shows an error and all other fields
-            // are blanked.
+            // are blanked. Refresh stays available, so loading can be retried from the widget.
             if (curWeatherData == null) {
                 views.setTextViewText(R.id.tvWidgetCity, context.getString(R.string.widget_error_loading_weather))
+                // fillEmpty hides refresh, so showRefresh has to follow it.
                 fillEmpty(views)
+                showRefresh(context, views)
                 appWidgetManager.updateAppWidget(widgetId, views)
                 return@forEach
             }
+            // Only sunrise and sunset need the forecast, so a missing forecast does not stop the
+            // current weather from being shown.
             val forecast = WeatherApp.prefs.getForecast(cityId)
-            // Sunrise and sunset need the forecast, so a missing forecast is treated as an error
-            // even when current weather exists.
-            if (forecast == null) {
-                views.setTextViewText(R.id.tvWidgetCity, context.getString(R.string.widget_error_loading_forecast))
-                fillEmpty(views)
-                appWidgetManager.updateAppWidget(widgetId, views)
-                return@forEach
-            }
-            views.setViewVisibility(R.id.ibWidgetRefresh, View.VISIBLE)
-            // Request code UPDATE_WIDGET_RC and the same Intent are shared with the large widget,
-            // so all refresh buttons map to one PendingIntent.
-            views.setOnClickPendingIntent(R.id.ibWidgetRefresh, PendingIntent.getBroadcast(context, UPDATE_WIDGET_RC, Intent(context, UpdateWidgetReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+            showRefresh(context, views)
             // fill cur weather
             views.setImageViewResource(R.id.ivWidgetBg, curWeatherData.getLineResId())
             views.setTextViewText(R.id.tvWidgetCity, curWeatherData.getCity())
-            // Formats the stored epoch-millisecond update time as a medium date and short time.
+            // The city line is taken by the city name, so a missing forecast is reported in place
+            // of the update time.
             views.setTextViewText(R.id.tvWidgetLastUpdate,
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                            .format(Date().apply { time = WeatherApp.prefs.lastWidgetUpdate }))
+                    if (forecast == null) context.getString(R.string.widget_error_loading_forecast)
+                    else formatLastUpdate())
             views.setImageViewResource(R.id.ivWidgetIcon, curWeatherData.getIconResId())
             views.setTextViewText(R.id.tvWidgetTemperature, curWeatherData.getFormattedTemperature(context))
             views.setTextViewText(R.id.tvWidgetPressure, curWeatherData.getFormattedPressure(context))
             views.setTextViewText(R.id.tvWidgetWind, curWeatherData.getFormattedWindInfo(context))
             views.setTextViewText(R.id.tvWidgetHumidity, curWeatherData.getFormattedHumidity(context))
             views.setTextViewText(R.id.tvWidgetVisibility, curWeatherData.getFormattedVisibility(context))
-            views.setTextViewText(R.id.tvWidgetSunrise, forecast.getFormattedSunrise())
-            views.setTextViewText(R.id.tvWidgetSunset, forecast.getFormattedSunset())
+            if (forecast == null) {
+                fillEmptySunTimes(views)
+            } else {
+                views.setTextViewText(R.id.tvWidgetSunrise, forecast.getFormattedSunrise())
+                views.setTextViewText(R.id.tvWidgetSunset, forecast.getFormattedSunset())
+            }
 
             // Each id gets its own RemoteViews, sent only after all of its fields are set.
             appWidgetManager.updateAppWidget(widgetId, views)
@@ -115,7 +116,7 @@
 
     /**
      * Blanks every detail field and hides refresh, but leaves tvWidgetCity for the caller to fill
-     * with a message.
+     * with a message. Callers that want refresh to stay available call showRefresh afterwards.
      */
     private fun fillEmpty(remoteViews: RemoteViews) {
         remoteViews.setImageViewResource(R.id.ivWidgetBg, R.drawable.day_sunny)
@@ -126,9 +127,34 @@
         remoteViews.setTextViewText(R.id.tvWidgetWind, "")
         remoteViews.setTextViewText(R.id.tvWidgetHumidity, "")
         remoteViews.setTextViewText(R.id.tvWidgetVisibility, "")
+        fillEmptySunTimes(remoteViews)
+        // Only showRefresh makes the refresh button visible again.
+        remoteViews.setViewVisibility(R.id.ibWidgetRefresh, View.GONE)
+    }
+
+    /**
+     * Blanks sunrise and sunset. They are set explicitly because the launcher may reapply the
+     * RemoteViews onto a widget that still shows older times.
+     */
+    private fun fillEmptySunTimes(remoteViews: RemoteViews) {
         remoteViews.setTextViewText(R.id.tvWidgetSunrise, "")
         remoteViews.setTextViewText(R.id.tvWidgetSunset, "")
-        // Only the full-data path makes the refresh button visible again.
-        remoteViews.setViewVisibility(R.id.ibWidgetRefresh, View.GONE)
     }
+
+    /**
+     * Makes the refresh button visible and lets it trigger a widget update.
+     */
+    private fun showRefresh(context: Context, remoteViews: RemoteViews) {
+        remoteViews.setViewVisibility(R.id.ibWidgetRefresh, View.VISIBLE)
+        // Request code UPDATE_WIDGET_RC and the same Intent are shared with the large widget,
+        // so all refresh buttons map to one PendingIntent.
+        remoteViews.setOnClickPendingIntent(R.id.ibWidgetRefresh, PendingIntent.getBroadcast(context, UPDATE_WIDGET_RC, Intent(context, UpdateWidgetReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    /**
+     * Formats the stored epoch-millisecond update time as a medium date and short time.
+     */
+    private fun formatLastUpdate(): String =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(Date().apply { time = WeatherApp.prefs.lastWidgetUpdate })
 }
